If the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the user is always sent back to the home tab. The tab that was open should come back instead.

On every creation, initView runs one transaction that shows homeFragment and hides the other four fragments. The field currentButton starts out null and is only set when setButton runs. Nothing is saved in the instance state. So if the activity is rebuilt while, say, the layout_three tab is active, the user lands on home. This happens even though the navigation bar and the fragments are otherwise restored. The choice of tab is the one piece of state this class owns, and it is lost.

I want to save the id of currentButton in onSaveInstanceState and bring it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, so initView and setUpView have already run by then, and the navigation listener is wired up. I could instead read the saved bundle in onCreate. But that would depend on the order in which the base class calls its setup hooks, which I have not checked. The restore goes through onMainMenuSeleced, so it uses the same performClick path as a user tap. That means the fragment transaction, the disabling in setButton and onFragemntShow all happen exactly as they do today. I will keep the bundle key in one private constant so that the save and restore sides cannot drift apart.

Some edge cases. If no tab was ever chosen, currentButton is null, so nothing is saved and home stays, as it does now. A saved layout_one id just re-selects home. An unknown id reaches the default branch and changes nothing. For tab four, onMainMenuSeleced stores the menu code before clicking. The code passed on restore is 0, the same value the back key already uses, so any sub-menu picked from home is not carried over. Only the tab is.

Here is an example. The user is on layout_three and the activity is recreated. Today the result is homeFragment visible, with proIndexFragment hidden. With the new code, layout_three is clicked again on restore, so proIndexFragment is shown and its button is disabled. A test should rotate on each tab and check which fragment is visible afterwards. It should also check that a fresh launch still opens on home.

@@ -86,6 +86,11 @@
      * 2000.
      */
     long time1 = 0;
+
+    /**
+     * Bundle key for the id of the selected tab button, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +415,26 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentButton != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentButton.getId());
+        }
+    }
+
+    /**
+     * The saved tab is selected again through onMainMenuSeleced, so it follows the same path as a
+     * tap. For tab four the menu code is reset to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            onMainMenuSeleced(savedInstanceState.getInt(STATE_CURRENT_TAB), 0);
+        }
+    }
+
     /**
      * The network state is passed on to all five fragments, whether they are visible or not.
      */
